The rating dialog has two follow-up screens, "like" and "feedback", and each has its own copy of the code that fills in the screen. Both hide the two face icons, set the same two button captions, fill the title, message and picture, retag the buttons and upload a stats record. The rule for closing is also written twice, once in the dismiss listener and once in the dismiss helper: finish a FeedbackDialogActivity host and drop the activity. These copies should share one code path. A later change to a screen or to closing should not need to be made twice, and the two copies should not drift apart. Nothing the user sees and no stats record should change.

Today `showLikeContent` and `showFeedbackContent` are almost the same method. Each checks `dialog != null && rootView != null` and hides `likeIcon` and `dislikeIcon`. Each sets `R.id.rate_title`, `R.id.rate_message_content`, `R.id.ok_text` and `R.id.cancel_text` through a cast to `TextView`. Each swaps the picture in `R.id.dialog_icon`, writes new integer tags to both buttons and uploads one stats record. They differ in only five things: the title string, the message, the drawable, the two tag values and the stats key. The captions are the same on both screens, `R.string.rate_ok_sure` and `R.string.rate_no_thanks`. The copies have already drifted in one small way: they set the message and the captions in a different order. Nothing depends on that order, but it shows how the copies diverge.

The closing path has the same problem on a smaller scale. The dismiss listener in `createDialog` checks whether `RateUsDialog.this.activity` is a `FeedbackDialogActivity`, finishes it if so, and then nulls the field. `dismissDialog` does the same thing with an extra `activity != null` test. That test is redundant, because `instanceof` is already false for null. Both paths have to agree on how the host is released, and today that agreement depends on two copies staying in sync.

My plan is to move the shared screen work into one private method. It takes the title resource, the message as a `CharSequence`, the drawable resource, the two tags and the stats key. The null guard, the icon hiding, the fixed captions, the picture swap, the retagging and the stats upload all move into that method. `showLikeContent` keeps only what is its own. That is the formatted message, built with `String.format` and two font-tag arguments and passed through `Html.fromHtml`, plus the call with `rate_like_us`, `pic_rate_like`, 3, 4 and `guide_like_show`. `showFeedbackContent` becomes a single call with `rate_we_will_improve`, the `rate_give_we_suggest` string, `pic_rate_feedback`, 5, 6 and `guide_feedback_show`. A small `setText` helper removes the repeated `((TextView) rootView.findViewById(...)).setText(...)` pattern inside the shared method.

I pass the message as a `CharSequence` rather than a string resource id because the two screens build it differently. The like screen needs formatting and HTML. The feedback screen uses a plain string. Accepting a `CharSequence` covers both without a flag. The `String` from `getString` resolves to the same `setText(CharSequence)` overload it reaches today, so the feedback text is set exactly as before.

For closing, I add a `releaseActivity` helper. It finishes the stored activity if it is a `FeedbackDialogActivity` and then sets the field to null. The dismiss listener becomes `resetViews()` followed by `releaseActivity()`, the same order it uses now. `dismissDialog` becomes `dialog.dismiss()`, `releaseActivity()`, `resetViews()`, which also keeps its current order. Dropping the explicit null test in `dismissDialog` changes nothing, because the `instanceof` inside the helper already treats null as "not a host to finish".

I also considered a bigger change: a small enum or table of screens, or keeping the current screen in a field instead of in the button tags. The class description says the screen lives in each button's tag, and the click listener reads those tags after a 250 ms delay. Changing that storage would touch the listener's timing logic as well, which is a different and riskier task. One parameterised method removes the duplication and leaves the tag protocol alone. For the same reason I leave the click listener's if-chain as it is. The listener has its own repetition, but it is separate from the screen-filling code and better handled on its own.

One side effect is a slight change in when some work happens. In the like screen, the message formatting now runs before the null guard rather than inside it. In the feedback screen, the suggestion string is now fetched before the guard. Both are pure resource lookups with no visible effect, so when the dialog is already gone the result is still "do nothing". The guard itself stays in the shared method with the same condition, so neither screen can touch a null `rootView` or null buttons.

The order inside a screen does change a little. Both screens now set the title, then the message, then the two captions. All of these are synchronous calls on views of a dialog that is already showing, made from one runnable on the main thread. The user sees the final state either way, so the order does not matter.

Here is one example. A user taps dislike on the first screen, so the dislike button carries tag 2. Today the listener uploads `guide_feedback_con` and calls `showFeedbackContent`. That sets the title to `rate_we_will_improve`, the captions to `rate_ok_sure` and `rate_no_thanks`, the message to `rate_give_we_suggest` and the picture to `pic_rate_feedback`. It then tags the buttons 5 and 6 and uploads `guide_feedback_show`. After the refactor, the same tap makes the same upload, then reaches the shared method with those same five values and produces the same view state, tags and stats key.

A second example is the like path. A tap on like with tag 1 calls `showLikeContent`. Today that produces the `rate_5_stars` text with the span between the two font tags coloured `#1f8e8a`, the `pic_rate_like` picture, tags 3 and 4, and the record `guide_like_show`. Under the new method the `String.format` call and its arguments are unchanged, `Html.fromHtml` gets the same string, and the tags and key are passed through unchanged. A second tap on like, now with tag 3, still reaches the market branch of the listener, because the tag value is identical.

For closing, consider a back-key dismiss while the host is a `FeedbackDialogActivity`. That skips `dismissDialog`. The listener clears the views, finishes the host and nulls the field, and after the refactor it does the same through `resetViews` and `releaseActivity`. Now consider a button-driven close with tag 4 or 6 on dislike. `dismissDialog` calls `dialog.dismiss()`, finishes the host and clears everything. The listener probably fires afterwards through the dialog's message handler, so by then `activity` is already null and the helper does nothing. The host is therefore finished once, the same as today.

Both callers still work unchanged. The settings screen passes itself, and the feedback host passes itself, both through `RateUsDialog.getInstance().show(...)`. The public entry points and `getInstance` keep their signatures. Only private methods move or appear.

A test should pin down several things. For each follow-up screen it should check the title, message, captions, picture and button tags: 3 and 4 for like, 5 and 6 for feedback. It should check that exactly one stats record with the right key is uploaded per screen shown. It should check that a `FeedbackDialogActivity` host is finished exactly once on both a button close and a back-key close, and that a non-host activity is never finished. Finally, after either kind of close, a new `show` call should inflate a fresh dialog, which proves that `dialog` and the view fields were cleared.

The comments that explained the tag values in each screen now sit next to the calls that pass those values, so they stay accurate. The shared method gets a short comment describing its job, including that it does nothing once the dialog is gone. The comment on `resetViews`, which says both callers clear the activity themselves after the optional finish, is still true: they do that through the new helper, in the same order as before.

@@ -160,10 +160,7 @@
 					// Clears the view references and releases activity, finishing a
 					// FeedbackDialogActivity host when the dismiss bypasses dismissDialog.
 					resetViews();
-					if (RateUsDialog.this.activity instanceof FeedbackDialogActivity) {
-						RateUsDialog.this.activity.finish();
-					}
-					RateUsDialog.this.activity = null;
+					releaseActivity();
 				}
 			});
 			dialog.show();
@@ -175,61 +172,57 @@
 	}
 
 	private void showLikeContent() {
+		// The string resource takes two format arguments, filled here with an opening and a
+		// closing font tag so that Html.fromHtml colours the text between them.
+		String message = String.format(TouchHelperApplication
+				.getInstance().getString(R.string.rate_5_stars),
+				"<font color='#1f8e8a'>", "</font>");
+		// Retagging to 3 and 4 makes the next like click open the store and the next dislike
+		// click close the dialog.
+		// 统计按钮 喜欢应用弹窗
+		showContent(R.string.rate_like_us, Html.fromHtml(message),
+				R.drawable.pic_rate_like, 3, 4, "guide_like_show");
+	}
+
+	private void showFeedbackContent() {
+		// Tags 5 and 6: like now opens the feedback activity, dislike closes.
+		// 统计按钮意见反馈弹窗
+		showContent(R.string.rate_we_will_improve, TouchHelperApplication
+				.getInstance().getString(R.string.rate_give_we_suggest),
+				R.drawable.pic_rate_feedback, 5, 6, "guide_feedback_show");
+	}
+
+	/**
+	 * Shared by the like and feedback screens: hides both face icons, fills the title, message,
+	 * button captions and picture, retags the buttons and records the screen as shown. Does
+	 * nothing once the dialog is gone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showContent(int titleId, CharSequence message, int iconId,
+			int likeTag, int dislikeTag, String statsKey) {
 		if (dialog != null && rootView != null) {
 			likeIcon.setVisibility(View.GONE);
 			dislikeIcon.setVisibility(View.GONE);
-			((TextView) rootView.findViewById(R.id.rate_title))
-					.setText(TouchHelperApplication.getInstance().getString(
-							R.string.rate_like_us));
-			// The string resource takes two format arguments, filled here with an opening and a
-			// closing font tag so that Html.fromHtml colours the text between them.
-			String message = String.format(TouchHelperApplication
-					.getInstance().getString(R.string.rate_5_stars),
-					"<font color='#1f8e8a'>", "</font>");
-			((TextView) rootView.findViewById(R.id.rate_message_content))
-					.setText(Html.fromHtml(message));
-			((TextView) rootView.findViewById(R.id.ok_text)).setText(TouchHelperApplication
-					.getInstance().getString(R.string.rate_ok_sure));
-			((TextView) rootView.findViewById(R.id.cancel_text))
-					.setText(TouchHelperApplication.getInstance().getString(
-							R.string.rate_no_thanks));
+			setText(R.id.rate_title, TouchHelperApplication.getInstance()
+					.getString(titleId));
+			setText(R.id.rate_message_content, message);
+			// Both follow-up screens use the same button captions.
+			setText(R.id.ok_text, TouchHelperApplication.getInstance()
+					.getString(R.string.rate_ok_sure));
+			setText(R.id.cancel_text, TouchHelperApplication.getInstance()
+					.getString(R.string.rate_no_thanks));
 			((ImageView) rootView.findViewById(R.id.dialog_icon))
 					.setImageDrawable(dialog.getContext().getResources()
-							.getDrawable(R.drawable.pic_rate_like));
-			// Retagging to 3 and 4 makes the next like click open the store and the next dislike
-			// click close the dialog.
-			likeButton.setTag(3);
-			dislikeButton.setTag(4);
-			// 统计按钮 喜欢应用弹窗
+							.getDrawable(iconId));
+			likeButton.setTag(likeTag);
+			dislikeButton.setTag(dislikeTag);
 			StatsUploader.getInstance(TouchHelperApplication.getAppContext())
-					.uploadRecord543("guide_like_show", "", "");
-		}
-	}
-
-	private void showFeedbackContent() {
-		if (dialog != null && rootView != null) {
-			likeIcon.setVisibility(View.GONE);
-			dislikeIcon.setVisibility(View.GONE);
-			((TextView) rootView.findViewById(R.id.rate_title)).setText(TouchHelperApplication
-					.getInstance().getString(R.string.rate_we_will_improve));
-			((TextView) rootView.findViewById(R.id.ok_text)).setText(TouchHelperApplication
-					.getInstance().getString(R.string.rate_ok_sure));
-			((TextView) rootView.findViewById(R.id.cancel_text))
-					.setText(TouchHelperApplication.getInstance().getString(
-							R.string.rate_no_thanks));
-			((TextView) rootView.findViewById(R.id.rate_message_content))
-					.setText(TouchHelperApplication.getInstance().getString(
-							R.string.rate_give_we_suggest));
-			((ImageView) rootView.findViewById(R.id.dialog_icon))
-					.setImageDrawable(dialog.getContext().getResources()
-							.getDrawable(R.drawable.pic_rate_feedback));
-			// Tags 5 and 6: like now opens the feedback activity, dislike closes.
-			likeButton.setTag(5);
-			dislikeButton.setTag(6);
-			// 统计按钮意见反馈弹窗
-			StatsUploader.getInstance(TouchHelperApplication.getAppContext())
-					.uploadRecord543("guide_feedback_show", "", "");
-		}
+					.uploadRecord543(statsKey, "", "");
+		}
+	}
+
+	private void setText(int viewId, CharSequence text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -254,10 +247,7 @@
 		// createDialog builds a new dialog next time.
 		if (dialog != null) {
 			dialog.dismiss();
-			if (activity != null && activity instanceof FeedbackDialogActivity) {
-				activity.finish();
-			}
-			activity = null;
+			releaseActivity();
 			resetViews();
 		}
 	}
@@ -272,4 +262,15 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Finishes the stored activity when it is a FeedbackDialogActivity host, then drops the
+	 * reference; used by both dismissDialog and the dismiss listener.
+	 */
+	private void releaseActivity() {
+		if (activity instanceof FeedbackDialogActivity) {
+			activity.finish();
+		}
+		activity = null;
+	}
+
 }
